The two photo probes in the debug API cannot be compared properly. loadPhoto always requests one hard-wired photo and accepts no request tag, while error404 accepts a tag but can only ask for a photo without an id. If the sample photo disappears from the server, loadPhoto can no longer show a successful load, and any difference between the two results may come from the tag and not from the photo. Callers should be able to choose both the photo and the tag for either probe. Calls without arguments must keep sending exactly today's requests.

Both error404 and loadPhoto issue a GET to /space/c/photo/load and return ApiResult<Unit>, so they work as a pair: one is meant to fail with a 404 and the other is meant to succeed. The pair is only useful if a caller can hold everything constant except the photo. Today that is not possible. error404 has a RequestTag parameter that defaults to RequestTag.clean(), and loadPhoto has no parameters at all, so its request carries no RequestTag from this method.

The cause is in how loadPhoto is declared. Its id is part of the @GET string, as ?id=5f449794da3199000139bf8a, and Retrofit treats that string as fixed. If that photo is deleted, the success probe probably starts to behave like the failure probe, and the only remedy is to change the interface. error404 has the opposite limitation: it never sends an id, so it covers a request with no id but not a request for an unknown one. Those two situations may well be handled differently on the server, and the debug API should be able to exercise both.

I want both functions to take the same two inputs, a tag and an id, and to differ only in their defaults. For the id I use @Query("id") on both. Retrofit leaves a null query argument out of the URL, so a nullable id with a null default on error404 keeps its present request. On loadPhoto the id is a non-null String that defaults to the present sample value, because a success probe without an id makes no sense. The query string then has to leave the @GET path, otherwise the URL would carry id twice whenever the parameter is sent.

A replacement block inside the path, such as id={id} with @Path, is not an option, because Retrofit rejects replacement blocks in the query string and points to @Query instead. A separate third function for arbitrary photos would work, but it would leave loadPhoto tied to its one photo and would map the same path three times. Optional parameters on the two existing functions are smaller and keep the pair symmetrical.

The tag default on loadPhoto needs care. Giving it clean() to match error404 would look tidy, but it would change what a plain loadPhoto() sends, and giving it normal() would attach a tag where there is none now. I don't want to assume that normal() is equivalent to no tag, since that depends on how the interceptors read it. Retrofit documents that a null @Tag argument is omitted from the request, so a nullable RequestTag with a null default preserves the present behaviour, and a caller who wants a fair comparison passes the same tag to both functions.

With concrete values, loadPhoto() produces /space/c/photo/load?id=5f449794da3199000139bf8a and no RequestTag, both under the present lines and under the new ones. Under the new lines, loadPhoto(RequestTag.clean(), "abc") produces /space/c/photo/load?id=abc with the clean tag, a request that cannot be expressed at all today. error404() still produces /space/c/photo/load with the clean tag and no query, while error404(id = "missing") produces /space/c/photo/load?id=missing with the same tag. The ApiResult<Unit> return type does not change for either function.

I keep tag as the first parameter in both signatures. error404 already accepts a tag in that position, so a positional call such as error404(RequestTag.normal()) still compiles and means the same thing, and loadPhoto follows the same order so that the two read alike. The debug activity calls both functions without arguments, so its calls need no adjustment. The sample id moves into a private constant in a companion object, which gives the bare hexadecimal string a name and a place to explain it. Retrofit builds its requests from the abstract methods of the interface, so a companion holding one constant does not add an endpoint.

There are small edge cases around the id. @Query encodes its value, so an id such as "a&b" is sent as a%26b and cannot introduce a second parameter. An empty string is not the same as null: it sends ?id= with no value, which is a reasonable third case for a debug probe, so I leave it alone. The comment on loadPhoto says that the call takes no parameters, which stops being true, so it has to be rewritten. The comment at the top of the file already explains why the watermark path is mapped twice, so the reason for the doubled photo path belongs beside it.

A test against a local mock server should pin down the recorded request path for the four calls above, and in particular that id occurs exactly once for loadPhoto() and not at all for error404(). It should also read the RequestTag from the OkHttp request, checking that it is absent for loadPhoto() and that it is the passed instance when a caller supplies one. Whether the sample photo still exists is a property of the real server, so no automated test should depend on it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that the debug screen calls. All of them except getWatermarkCall
  * are suspend functions that return ApiResult; getWatermarkCall returns a plain Call for
  * callback-style use. The watermark path is mapped twice so the two calling styles can be compared
- * against the same server response.
+ * against the same server response. The photo path is mapped twice as well: error404 and loadPhoto
+ * take the same tag and id parameters and differ only in their defaults, so a failing and a
+ * successful load can be compared under the same conditions.
  */
 package com.galvonex.ui.activity
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Tag
 
 interface DebugApiService : BaseApiService {
@@ -57,15 +60,32 @@
 
     /**
      * 请求404的情况
+     *
+     * By default no photo is named at all. Pass the id of a deleted or unknown photo to see how the
+     * server answers that case instead.
+     *
+     * @param tag the request tag, clean() by default.
+     * @param id the photo to ask for; null leaves the id parameter out of the URL.
      */
     @GET("/space/c/photo/load")
-    suspend fun error404(@Tag tag: RequestTag = RequestTag.clean()): ApiResult<Unit>
+    suspend fun error404(
+        @Tag tag: RequestTag = RequestTag.clean(),
+        @Query("id") id: String? = null
+    ): ApiResult<Unit>
 
     /**
-     * The query string is fixed in the path, so this call takes no parameters.
+     * The counterpart of error404 that is expected to succeed. Pass another id when the sample photo
+     * is no longer on the server.
+     *
+     * @param tag the request tag; null sends the request without one. Pass the same tag to error404
+     * when the two results are to be compared.
+     * @param id the photo to load, the sample photo by default.
      */
-    @GET("/space/c/photo/load?id=5f449794da3199000139bf8a")
-    suspend fun loadPhoto(): ApiResult<Unit>
+    @GET("/space/c/photo/load")
+    suspend fun loadPhoto(
+        @Tag tag: RequestTag? = null,
+        @Query("id") id: String = SAMPLE_PHOTO_ID
+    ): ApiResult<Unit>
 
     /**
      * The default tag is normal(); onClickTest3 calls this again with clean() to compare how the
@@ -85,4 +105,12 @@
     @POST("/smartatt-sign/assist/report")
     @Headers("staticHeader: retrofit")
     suspend fun reportSmartSign(@FieldMap params: Map<String, String>, @Header("smartSign") smartSign: String): ApiResult<JSONObject>
+
+    companion object {
+        /**
+         * The photo that loadPhoto requests when the caller names none. It has to exist on the
+         * server for the default call to succeed.
+         */
+        private const val SAMPLE_PHOTO_ID = "5f449794da3199000139bf8a"
+    }
 }
